The interest page is there to let a user pick the kinds of article they care about, but each test that makes a choice taps only one section: Makeup on the first start, Hair from the Articles tab. A page that kept only the latest tap, or saved only one of several chosen sections, would go unnoticed. Please cover choosing more than one section in both flows, checking that all the choices reach the server and that nothing else does. The first-start test should also check that tapping one section leaves another unmarked.

The helper choose takes a single name, finds that section's row in the grid and clicks its layoutAddInterest view. The first-start test calls it with "Makeup" and the Articles tab test calls it with "Hair". So each of these flows is exercised with exactly one tapped section, although the page is about choosing interests in the plural.

The gap matters because a single tap cannot tell a set of choices apart from a single remembered choice. Suppose the page kept only the section tapped last. After choose(activity, "Makeup"), the present assertion reads isSelected on Makeup's ivAddInterest and gets true, so it passes. If the test taps Makeup and then Hair, that same faulty page leaves Makeup unmarked, and an assertion on Makeup's mark after the second tap fails. The opposite fault also slips through: a page that marks every row on any tap satisfies the present assertion, because no other row is examined.

I let choose accept any number of names and tap them in the order given. The existing calls with one name keep compiling and still make one click. The alternative is to write two choose calls in each new test, which would work, but a call such as choose(activity, "Makeup", "Hair") says directly that the two taps form one selection. Inside the loop I look up each row only when its turn comes, because a tap may make the list rebind its rows, and a view fetched before the first tap could then belong to a different section.

The mark on a row is now needed for several sections, so I move the lookup of ivAddInterest and its isSelected value into a small helper, isMarked. It uses the same row lookup and the same view id as the present assertion, so the check on Makeup keeps its meaning. With that in place, the first-start test can also assert that Hair is unmarked after only Makeup is tapped. For a page that marks all rows on one tap, the present lines pass and the new assertFalse fails.

I want both flows covered rather than one. The first start begins from AppStart.launch and should end on HomeFragment, whereas the other flow opens the page through ivArticleMenu and should close it again. The two probably reach the server by somewhat different steps, since a first start has no user yet, so a fault in saving several sections could sit in only one of them. The new tests use the same Done button, tvToolbarDone, with a wait of 2500 on the first start and 2000 from the Articles tab.

The decisive assertion in each new test compares the whole set from chosenOnServer with a set of two section ids. For the first start these are the ids of Makeup and Hair, looked up by name through serverSectionId. If the server holds only Hair's id, the comparison fails, and it also fails if a third id has been stored. Checking merely that each id is contained would miss that extra one. From the Articles tab I tap Hair first and then Makeup, so a fault tied to one particular section being tapped first does not hide in both tests. The order of the ids does not matter to set equality, which suits the page, because the choices have no ranking.

On the first start I also check both marks before tapping Done. If the page itself drops a choice, the test then fails at the mark and not only later at the server comparison, which makes it easier to see whether the display or the saving is at fault.

I leave out the case of tapping the same section twice. It probably takes the choice back, but that behaviour still has to be confirmed before a test fixes it in place. The new tests therefore use two different names, both of which the existing tests already tap, so they need no new server data and no new imports.

@@ -46,8 +46,16 @@
     private fun grid(activity: BeautyTouchMainActivity) =
             need(activity, UserInterestFragment::class.java).requireView().findViewById<RecyclerView>(R.id.rvForumSections)
 
-    private fun choose(activity: BeautyTouchMainActivity, name: String) =
-            click(row(grid(activity), name)!!.findViewById(R.id.layoutAddInterest))
+    /**
+     * Taps the named sections in the order given. Each row is looked up only when its turn comes,
+     * because a tap may make the list rebind its rows.
+     */
+    private fun choose(activity: BeautyTouchMainActivity, vararg names: String) = names.forEach { name ->
+        click(row(grid(activity), name)!!.findViewById(R.id.layoutAddInterest))
+    }
+
+    private fun isMarked(activity: BeautyTouchMainActivity, name: String) =
+            row(grid(activity), name)!!.findViewById<View>(R.id.ivAddInterest).isSelected
 
     /**
      * The list is flattened across groups, so a section is found by name whichever group holds it;
@@ -64,7 +72,8 @@
         val activity = AppStart.launch() as BeautyTouchMainActivity
         AppStart.settle(1500)
         choose(activity, "Makeup")
-        assertTrue(row(grid(activity), "Makeup")!!.findViewById<View>(R.id.ivAddInterest).isSelected)
+        assertTrue(isMarked(activity, "Makeup"))
+        assertFalse(isMarked(activity, "Hair"))
         click(need(activity, UserInterestFragment::class.java).requireView().findViewById(R.id.tvToolbarDone), 2500)
 
         val user = component.dataHelper.user
@@ -78,6 +87,21 @@
     }
 
     @Test
+    fun firstStartSavesEveryChosenSection() {
+        AppStart.pointAt(api)
+        val activity = AppStart.launch() as BeautyTouchMainActivity
+        AppStart.settle(1500)
+        choose(activity, "Makeup", "Hair")
+        // The second tap must add to the first choice, not take its place.
+        assertTrue(isMarked(activity, "Makeup"))
+        assertTrue(isMarked(activity, "Hair"))
+        click(need(activity, UserInterestFragment::class.java).requireView().findViewById(R.id.tvToolbarDone), 2500)
+
+        assertEquals(setOf(serverSectionId("Makeup"), serverSectionId("Hair")), chosenOnServer())
+        assertNotNull(shown(activity, HomeFragment::class.java))
+    }
+
+    @Test
     fun fromTheArticlesTabTheChoiceIsSavedAndThePageCloses() {
         val activity = ArticleKit.start(api)
         click(need(activity, ArticleFragment::class.java).requireView().findViewById(R.id.ivArticleMenu))
@@ -87,6 +111,18 @@
         assertEquals(setOf(serverSectionId("Hair")), chosenOnServer())
         assertNull(shown(activity, UserInterestFragment::class.java))
         assertNotNull(shown(activity, ArticleFragment::class.java))
+    }
+
+    @Test
+    fun fromTheArticlesTabEveryChosenSectionIsSaved() {
+        val activity = ArticleKit.start(api)
+        click(need(activity, ArticleFragment::class.java).requireView().findViewById(R.id.ivArticleMenu))
+        // Tapped in the opposite order to the first start, which must make no difference.
+        choose(activity, "Hair", "Makeup")
+        click(need(activity, UserInterestFragment::class.java).requireView().findViewById(R.id.tvToolbarDone), 2000)
+
+        assertEquals(setOf(serverSectionId("Hair"), serverSectionId("Makeup")), chosenOnServer())
+        assertNull(shown(activity, UserInterestFragment::class.java))
     }
 
     @Test
